The trip dates chip leaves out the year whenever both dates fall in the same year, even if that year is not the current one. A trip planned for next March, or one from last March, therefore reads exactly like a trip this March. When a range lies outside the current year, the chip should show its year once, after the end date. All other ranges should keep their present text.

`chipDisplayText` picks its two formatters purely by comparing the start date with the end date. If the years match, the start uses "MMM d", and the end uses either "d" or "MMM d", depending on whether the month matches too. The year appears only when the two dates fall in different years. Leaving out a repeated year is sensible, but here it is left out completely, and nothing compares it with today. A reader naturally takes a date without a year to mean the current year, so the chip misleads for any range that lies wholly in another year.

Suppose today is in 2025 and the range runs from March 3 to March 9, 2026. The present code gives "Mar 3" and "9", the same strings it would give for March 2025. With the new condition the strings become "Mar 3" and "9, 2026". A range from March 30 to April 2, 2026 gives "Mar 30" and "Apr 2" today, and will give "Mar 30" and "Apr 2, 2026". The same two ranges in 2025 keep their short forms, because there the year adds nothing.

I put the year on the end date only. The start formatter can then stay as it is, and the text still leaves out a repeated year, which matters for something as narrow as a chip. Putting the year on both dates would be simpler, since it would reuse the format for differing years, but it would make the text longer without telling the reader more. I also considered a separate property for the longer text. Each caller would then have to decide which one to use, and the ambiguity would remain wherever the choice was forgotten.

The new flag, `rangeInCurrentYear`, requires both that the years match and that the end year equals the year of `LocalDate.now()`. A range that crosses New Year can therefore never count as being in the current year, even when it ends in it, and it still falls through to the full format on both sides. The order of the `when` branches matters: the bare day comes first, then the day with a year for a matching month and year, then the month and day for the current year. Everything else gets the full format. Past years are treated like future ones, since an old trip is just as ambiguous.

One consequence is that the text now depends on the day it is read, so a string kept across New Year could go stale. The property computes its value on every read, so reading it again is enough, and I state this dependency in its KDoc. Tests should build their dates relative to the current year instead of fixing one. They should cover a matching month and a differing month, both in the current year and in the next, plus a range that crosses New Year and a range with one date missing, which must still give null.

@@ -57,7 +57,9 @@
         }
 
     /**
-     * Null unless both dates are set.
+     * Null unless both dates are set. A range that lies within the current year is shown without a
+     * year. Any other range names its year at least once, so the text depends on the day on which
+     * it is read.
      */
     val chipDisplayText: TextModel.LocalResource?
         get() {
@@ -66,16 +68,22 @@
             if(currentStartDate != null && currentEndDate != null) {
                 val yearMatches = currentStartDate.year == currentEndDate.year
                 val monthMatches = currentStartDate.month == currentEndDate.month
-                // If both dates are March 3 and March 9 of the same year, the output is "Mar 3"
-                // and "9". If the years differ, both dates show their year.
+                // False for a range that crosses New Year, even if one end is in the current year.
+                val rangeInCurrentYear =
+                    yearMatches && currentEndDate.year == LocalDate.now().year
+                // If the dates are March 3 and March 9 of the current year, the output is "Mar 3"
+                // and "9". If they share another year, such as 2031, the end date carries it and
+                // the output is "Mar 3" and "9, 2031". If the years differ, both dates show their
+                // year.
                 val startFormatter =
                     if (yearMatches) DateTimeFormatter.ofPattern("MMM d")
                     else DateTimeFormatter.ofPattern("MMM d, yyyy")
                 val endFormatter = when {
                     // A month match is used only together with a year match, since Month compares
-                    // the month alone.
-                    monthMatches && yearMatches -> DateTimeFormatter.ofPattern("d")
-                    yearMatches -> DateTimeFormatter.ofPattern("MMM d")
+                    // the month alone. rangeInCurrentYear already includes the year match.
+                    monthMatches && rangeInCurrentYear -> DateTimeFormatter.ofPattern("d")
+                    monthMatches && yearMatches -> DateTimeFormatter.ofPattern("d, yyyy")
+                    rangeInCurrentYear -> DateTimeFormatter.ofPattern("MMM d")
                     else -> DateTimeFormatter.ofPattern("MMM d, yyyy")
                 }
 
